The add action only works when the fragment is a single element whose first '>' really ends its start tag. A fragment with several top-level nodes, such as two sibling elements or an element followed by text, fails to parse, and so does one that starts with a comment or XML declaration or has a '>' inside an attribute value. The action then quietly returns false. The whole fragment should be inserted, in order, at the chosen place, and a single-element fragment should come out exactly as it does today, namespace declarations included.

Today `XMLSectionToNode` builds the string to parse by splicing the namespace declarations from `getNSAsXmlFrg` into the fragment text, just before the first '>' it finds. It moves one character left if that '>' follows a '/'. It then parses the result with `DOMUtil` and returns only the document element. `process` imports that one element into the target document and places it with `insertBefore` or `appendChild`. Anything that goes wrong while parsing is caught, printed, and turned into null, which `process` reports as false.

The splice point is found by a plain text search, and several ordinary fragments break it. Take namespaces {p → urn:x} and the data `<p:a/><p:b/>`. The first '>' is at index 5 and follows '/', so the declarations go in at index 4 and the text becomes `<p:a xmlns:p="urn:x"/><p:b/>`. That has two root elements, and `p` is unbound on the second one, so the parse fails and the action returns false. With `<p:t title="a>b">v</p:t>` the first '>' sits inside the attribute value, so the declarations land inside the quotes and the markup breaks. A fragment that starts with `<?xml version="1.0"?>` gets the declarations inside the XML declaration. A leading comment takes them into the comment text. Even where the parse does succeed, for example an unprefixed element after a comment, only the document element survives and the comment is lost.

The root cause is that the code has to guess where the fragment's own markup ends. The fix that takes the guessing away is to wrap the fragment. I will parse `<fragment-wrapper` plus the declarations plus `>`, then the data, then the closing tag. The declarations then sit on an element I control, every prefix the fragment uses is bound, and any sequence of elements, text, comments and processing instructions is well-formed content. The wrapper name never reaches the target document, because only the wrapper's children are copied.

Another option is to keep the splice and make the '>' search smarter, skipping quoted values, comments and declarations. That would still allow only one root element, and it would amount to a small hand-written tokenizer sitting next to a real parser. Wrapping lets the parser do that work.

`XMLSectionToNode` will still return the parsed document element, which is now the wrapper. A new static helper, `importFragment`, walks the wrapper's children in order. It imports each one deep into the target document and appends the copies to a `DocumentFragment` created by `doc.createDocumentFragment()`. That fragment becomes `node2Insert`. Inserting a `DocumentFragment` with `insertBefore` or `appendChild` moves all its children, in order, in a single call. So the before, after and append branches of the switch keep their exact calls, and the after case still inserts before the next sibling or appends at the end. Only one comment there needs rewording to speak of nodes in the plural. If the wrapper has no children, for example for empty or whitespace-only data, `importFragment` returns null and `process` returns false, just as an empty string fails to parse and gives false today.

One difference needs care. Today the declarations are real attributes on the inserted element, so a serializer that does no namespace fixup still writes `xmlns:p` on it. With the wrapper, the copied children would lose those declarations. To keep today's output, `importFragment` calls `declareNamespaces` on every copied element. This sets each declaration from the map with `setAttributeNS` under `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, using `xmlns` or `xmlns:prefix` as the qualified name. The constant comes from `javax.xml.XMLConstants`, so no namespace URI is written out by hand. A declaration is skipped when the element already has one for that prefix, checked both by namespace and by qualified name. The qualified-name check covers the case where `DOMUtil` parses without namespace awareness, although the resolver's reliance on prefixes suggests it probably parses with it. This skip also fixes a smaller case. A fragment root that declares `xmlns:p` itself while the map also holds `p` gets a duplicate attribute today and fails. Inside the wrapper, the redeclaration is legal and the element keeps its own value.

Two textual adjustments make the wrapping behave like the old parse. The data is trimmed first, so leading and trailing whitespace does not become text nodes around a lone element. Today whitespace before the root is simply prolog whitespace and gets dropped. A leading XML declaration is removed by `stripXMLDeclaration`, because a declaration may only start a document and would be an error inside the wrapper. The check requires `<?xml` followed by whitespace, so a processing instruction such as `<?xml-stylesheet ...?>` is kept as content. Whitespace between top-level nodes is kept, because the caller put it there.

Here is the single-element example under the new lines. `<p:t>v</p:t>` with {p → urn:x} becomes `<fragment-wrapper xmlns:p="urn:x"><p:t>v</p:t></fragment-wrapper>`. Its only child is copied, given `xmlns:p="urn:x"`, and inserted, so the target document gains `<p:t xmlns:p="urn:x">v</p:t>` and the method returns true, as before. With `<p:a/><p:b/>` the wrapper has two children. Both are copied, both get the declaration, and they are inserted in that order, so the result is true instead of false. The attribute example with `a>b` now parses untouched.

The root-element comment in `process` needs rewording. It says that inserting a second element next to the root raises a `DOMException`. That still holds, and text beside the root is refused the same way. A comment or processing instruction alone is allowed next to the root, so the comment should say which kinds of node cause the false result. Whether a refused multi-node fragment leaves nothing behind is up to the DOM implementation's handling of `DocumentFragment`. I expect a common implementation to check every child before moving any, but that is an assumption, and a test should pin down the root-match case.

Some things stay exactly as they are. Only the first XPath match is used. An unmatched XPath still returns true with the document unchanged. The `ClassCastException` for a non-`AddAction` still escapes. The position index still selects before, after or append. Parse failures are still printed and turned into false. `getNSAsXmlFrg` keeps its output format and now feeds the wrapper's start tag, so its javadoc is updated to say so. The public `process` signature does not change, so the registration in `InstructionSetDOMProcessor` is unaffected.

Callers will notice two things. Fragments that failed before now succeed. Top-level comments and text that the old code dropped, when a parse happened to succeed, are now inserted along with the element.

Tests should cover the following. Two sibling prefixed elements inserted before, after and appended, each ending up with its `xmlns:p` declaration and in order. A single element whose output matches today's. A '>' inside an attribute value. A leading XML declaration that is stripped, next to a `<?xml-stylesheet` instruction that is kept. A fragment root that declares a prefix also present in the map. Empty data that returns false. A match on the document element with an element fragment in the before position, which must return false and leave the document as it was.

@@ -11,8 +11,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.xpath.XPathEvaluator;
 import org.w3c.dom.xpath.XPathNSResolver;
@@ -25,13 +29,17 @@
 	implements ActionDOMProessor
 {
 	private static final Logger _logger = Logger.getLogger(AddActionDOMProcessor.class.getName());
+	
+	/** Name of the element the fragment is parsed in; it never reaches the target document. */
+	private static final String WRAPPER_ELEMENT = "fragment-wrapper";
 
 
 	/**
 	 * Expects an AddAction; any other Action fails the cast, and only DOMException is turned into
-	 * false. A position index other than 0 or 1 (no pos) appends the fragment as the last child of
-	 * the match. True is also returned when the XPath matches nothing, and the document is then
-	 * unchanged.
+	 * false. The fragment may hold several top level nodes (elements, text, comments); all of
+	 * them are inserted, in order, at the chosen place. A position index other than 0 or 1 (no
+	 * pos) appends them as the last children of the match. True is also returned when the XPath
+	 * matches nothing, and the document is then unchanged.
 	 */
 	public boolean process(Document doc, XPathNSResolver resolver, XPathEvaluator evaluator, Action action)
 	{
@@ -46,13 +54,17 @@
 		try{	
 			Node root = doc.getDocumentElement();
 			XMLFragment data = ((AddAction)action).getData();
-			Node node2Add = XMLSectionToNode(data);
-			if(node2Add == null){
+			Node wrapper = XMLSectionToNode(data);
+			if(wrapper == null){
 				return false;
 			}
-			// The fragment was parsed into a separate Document, so it is deep-copied into doc
-			// before it can be inserted.
-			Node node2Insert = (Node)doc.importNode(node2Add, true);
+			// The fragment was parsed into a separate Document, so its top level nodes are
+			// deep-copied into doc and collected in a document fragment; inserting the document
+			// fragment inserts all of them, in order, in one call.
+			Node node2Insert = importFragment(doc, wrapper, data.getNamespaces());
+			if(node2Insert == null){
+				return false;
+			}
 			
 			String xpath = action.getXPath();
 			//get an xpath result set
@@ -65,7 +77,7 @@
 			//the indicated xpath location in the pointer to a node
 			if(xpathLocation != null){
 				// If the match is the root element, the parent is the Document itself; inserting a
-				// second element there raises a DOMException, so false is returned.
+				// second element or text there raises a DOMException, so false is returned.
 				Node parent = xpathLocation.getParentNode();
 				//where to insert is defined by the position index
 				int positionIndex = ((AddAction)action).getPositionIndex();
@@ -89,7 +101,7 @@
 							parent.appendChild(node2Insert);
 						}
 						break;
-					//no pos: append as the last child of the selected node
+					//no pos: append the fragment's nodes as the last children of the selected node
 					default:
 						xpathLocation.appendChild(node2Insert);
 						break;
@@ -116,19 +128,21 @@
 		Node result = null;
 		
 		try{
-			StringBuffer nss = getNSAsXmlFrg(xmls.getNamespaces());
-			StringBuffer res = new StringBuffer(xmls.getData());
-			
-			//insert the namespace into the doucment
-			int indexOfEndOfRoot = res.indexOf(">");
-			if(indexOfEndOfRoot > 0 && res.charAt(indexOfEndOfRoot - 1) == '/'){
-				indexOfEndOfRoot--;
-			}
-			if(indexOfEndOfRoot != -1){
-				// The declarations go just before the first '>' (or '/>'), so <p:t>v</p:t> becomes
-				// <p:t xmlns:p="urn:x">v</p:t>.
-				res.insert(indexOfEndOfRoot, nss);
-			}
+			String data = stripXMLDeclaration(xmls.getData().trim());
+			
+			// The fragment may hold several top level nodes (elements, text, comments), so it is
+			// parsed inside a wrapper element that carries the namespace declarations; no
+			// position inside the fragment's own markup has to be guessed. <p:t>v</p:t> becomes
+			// <fragment-wrapper xmlns:p="urn:x"><p:t>v</p:t></fragment-wrapper>.
+			StringBuffer res = new StringBuffer();
+			res.append('<');
+			res.append(WRAPPER_ELEMENT);
+			res.append(getNSAsXmlFrg(xmls.getNamespaces()));
+			res.append('>');
+			res.append(data);
+			res.append("</");
+			res.append(WRAPPER_ELEMENT);
+			res.append('>');
 			
 			Document doc = DOMUtil.getInstance().transformString2DOM(res.toString());
 			result = doc.getDocumentElement();
@@ -141,8 +155,47 @@
 	}
 	
 	/**
-	 * Builds the declarations of all the given namespaces: the fragment is parsed on its own, so
-	 * it needs each one it uses, even where the target document declares it too.
+	 * Drops a leading XML declaration, which may only start a document and so cannot stay in
+	 * front of the fragment once it is wrapped. Other processing instructions are kept.
+	 */
+	private static String stripXMLDeclaration(String data){
+		if(data.startsWith("<?xml") && data.length() > 5
+				&& Character.isWhitespace(data.charAt(5))){
+			int end = data.indexOf("?>");
+			if(end != -1){
+				return data.substring(end + 2).trim();
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Copies every child of the parsed wrapper into doc, in order, and collects the copies in a
+	 * document fragment. Each copied element gets the declarations of the given namespaces that
+	 * it does not declare itself, so it keeps them once it is detached from the wrapper.
+	 * Returns null when the wrapper has no children.
+	 */
+	private static DocumentFragment importFragment(Document doc, Node wrapper, Map ns){
+		DocumentFragment result = doc.createDocumentFragment();
+		
+		for(Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()){
+			Node copy = doc.importNode(child, true);
+			if(copy.getNodeType() == Node.ELEMENT_NODE){
+				declareNamespaces((Element)copy, ns);
+			}
+			result.appendChild(copy);
+		}
+		
+		if(!result.hasChildNodes()){
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the declarations of all the given namespaces for the wrapper the fragment is parsed
+	 * in: the fragment is parsed on its own, so it needs each one it uses, even where the target
+	 * document declares it too.
 	 */
 	private static StringBuffer getNSAsXmlFrg(Map ns){
 		StringBuffer res = new StringBuffer();
@@ -171,4 +224,28 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Puts the declarations of the given namespaces on an element taken out of the wrapper,
+	 * skipping every prefix the element already declares itself.
+	 */
+	private static void declareNamespaces(Element element, Map ns){
+		Iterator iter = ns.keySet().iterator();
+		
+		while(iter.hasNext()){
+			String prefix = (String)iter.next();
+			String uri = (String)ns.get(prefix);
+			
+			// xmlns=... or xmlns:prefix=...
+			String localName = prefix.length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE : prefix;
+			String qName = prefix.length() == 0 
+				? XMLConstants.XMLNS_ATTRIBUTE 
+				: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+			
+			if(!element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName)
+					&& !element.hasAttribute(qName)){
+				element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qName, uri);
+			}
+		}
+	}
 }
